getPayTips and getPayContentTips carry the same lookup twice, differing only in the list they read, and each gives position 4 a branch of its own that decides nothing the general path does not. The rule for finding a page's texts should exist once, so the two cannot drift apart. Every position must keep returning what it returns today, and both methods keep their signatures.

getPayTips and getPayContentTips are the same method written against two lists. Each first asks whether position is 4 and, if its list is non-null and holds at least five arrays, returns entry 4. Otherwise each maps the position through getNewPosition, checks that the list is non-null and longer than the mapped index, and returns that entry or null. Only the brace style and the list differ, so any change to the rule has to be made twice, and a reader has to compare the two bodies to learn that they agree.

The position 4 branch looks like a rule but is not one. The newpositions table runs from 0 to 12 in order, and the comment on getNewPosition calls it the identity, so 4 maps to 4. The general test, size greater than 4, is then the same as the special test, size at least 5, and both return entry 4. With a shorter list the special case falls through to the general path, which returns null. Dropping the branch therefore loses no outcome.

I put the lookup in one private static helper that takes the list and the position, right beside the table that getNewPosition describes, because the mapping is the first thing it does. Both public methods become a single call that passes their own list. I considered having one method call the other, but they read different fields, so the list has to be a parameter anyway. I also considered dropping the getNewPosition call, since it changes nothing for these indexes, but keeping it means the texts still follow the page mapping if the table is ever reordered. In that case position 4 would follow the table too, instead of being pinned to the fifth array.

Take a list of five arrays. For position 4 the present lines return entry 4 from the first branch; the new lines map 4 to 4, find 5 greater than 4 and return the same entry. For position 7 the present lines skip the branch, find that 5 is not greater than 7 and return null, and the new lines do the same. A null list still gives null. A position of -1 passes the size test before and after and fails in the list's get, so I leave that alone: hiding it would be a different result. The master analysis fragment asks both methods for position 4, so that is the value that matters most.

The comments need care as well. The one on getPayContentTips mentions a position 4 rule that no longer exists as a separate thing, and the one on getPayTips opens with it, so both should describe the single lookup. A test should pin positions 0, 4 and 7 on both methods: the first array, the fifth array and null, with the tips and the content each coming from their own list.

@@ -459,6 +459,17 @@
     static final int[] newpositions = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
+     * Maps the position through getNewPosition and returns that entry of the given list, or null
+     * when the list is null or too short to hold it.
+     */
+    private static String[] getArrayByPosition(List<String[]> data, int position) {
+        int index = getNewPosition(position);
+        if (data != null && data.size() > index)
+            return data.get(index);
+        return null;
+    }
+
+    /**
      * Returns the index of the matching table entry; because the table is the identity, 5 gives 5.
      * A value outside the table, such as -1 or 20, is returned unchanged.
      */
@@ -529,33 +540,19 @@
     }
 
     /**
-     * Position 4 returns the fifth (dashi) array when all five are loaded. Other positions go
-     * through getNewPosition, so 2 gives the caiyun array and 7 gives null because only five
-     * arrays exist.
+     * Position 2 gives the caiyun array, 4 gives the fifth (dashi) array, and 7 gives null because
+     * only five arrays exist.
      */
     public String[] getPayTips(int position) {
-        if (position == 4)
-            if (mPayTipsData != null && mPayTipsData.size() >= 5)
-                return mPayTipsData.get(4);
-        position = getNewPosition(position);
-        if (mPayTipsData != null && mPayTipsData.size() > position)
-            return mPayTipsData.get(position);
-        return null;
-    }
-
-    /**
-     * Indexes mPayContentData exactly as getPayTips indexes mPayTipsData, with the same position 4
-     * rule and the same null for positions past 4.
+        return getArrayByPosition(mPayTipsData, position);
+    }
+
+    /**
+     * Indexes mPayContentData exactly as getPayTips indexes mPayTipsData, with the same null for
+     * positions past 4.
      */
     public String[] getPayContentTips(int position) {
-        if (position == 4) {
-            if (mPayContentData != null && mPayContentData.size() >= 5)
-                return mPayContentData.get(4);
-        }
-        position = getNewPosition(position);
-        if (mPayContentData != null && mPayContentData.size() > position)
-            return mPayContentData.get(position);
-        return null;
+        return getArrayByPosition(mPayContentData, position);
     }
 
     public void initView() {
